The start-flow tests only follow the happy path, and they leave gaps. The first launch is checked only after the accept tap, so a consent screen that moved on before the user answered would still pass. Nothing checks that closing the consent screen without accepting brings it back on the next launch. The volume bar is checked at one point only, progress 40. The dice test does not rule out MainActivity having opened something by itself before the tap. I want these cases covered: consent stays pending until accepted, and the bar maps its whole range to the volume, including both ends.

Today the consent test launches PrivacyActivity through the manifest's launcher intent and checks that the privacy text is visible. It then clicks accept and checks three things: MainActivity was started, the screen is finishing, and "privacyAccepted" is true in "PrivacyPrefs". Nothing is checked between the launch and the tap. Suppose an activity started MainActivity straight from its creation and finished, even with no stored flag. getNextStartedActivity would still hand back a MainActivity intent after the click, isFinishing would be true, and the click would still store the flag. The test would pass while the consent step was effectively skipped. The first sharpening is therefore to assert, before the tap, that nothing has been started, that the activity is not finishing, and that the flag is still false.

After the tap I also want to know that exactly one screen was started. A second call to getNextStartedActivity returning null pins that down. Today a double start would go unnoticed.

The other consent gap is declining. The present test proves that an accepted consent is remembered. It never proves that an unaccepted one is not. I want a separate case. It launches once without tapping and checks that nothing was stored. It launches again and expects the consent text visible, no started activity and no finishing. It then accepts on that second launch and expects MainActivity and a stored flag. Robolectric gives every test a fresh application and fresh shared preferences, so this case does not inherit the flag from the first test. Both launches go through the existing launch() helper. That keeps the launcher-intent check in play. It also leaves the helper untouched for the other test class that calls StartTest.launch() to get its consent screen.

The preference read is now needed in four places. I pull it into a small static helper that takes a Context. I considered inlining the full getSharedPreferences chain each time. It would repeat the store name and key string four times, and a typo in one copy would silently read a different key and make an assertFalse pass for the wrong reason. The helper keeps exactly the same store name, mode, key and default of false, so the existing positive check is as strict as before. Its comment about the second launch reading "PrivacyPrefs" still holds.

For the dice-count button, the test reads the next started activity after clicking open5. If MainActivity opened something during setup, that earlier intent is what getNextStartedActivity would return first. The test would then fail or pass for a reason unrelated to the button. An assertNull right after setup makes it clear that the intent examined afterwards is the one the button produced.

The volume test uses mute, full volume and a single bar position. Its comment says the bar sets the volume as a fraction of its range, with 40 giving 0.4. That probably means a maximum of 100, but the test never reaches either end through the bar. Under the present lines, a listener that ignored progress 0, or one that could not reach 1.0 at the top of the bar, would go undetected. The new case sweeps the bar in steps of 10 up to bar.getMax(). At each step it expects progress divided by the maximum, within 1e-6. It then sets the bar to the maximum, where it expects 1.0, and back to 0, where it expects exactly 0.0. With a maximum of 100, progress 70 must give 0.7, and the bar at 100 must give 1.0. Today neither value is ever asserted. I divide by getMax() rather than by a literal 100 because that is exactly what "fraction of its range" says, and it does not assume the layout's maximum.

One edge case matters for the sweep. SeekBar does not notify its listener when setProgress is given the value it already holds. The sweep therefore starts with a mute click. The existing test already shows that mute moves the bar to zero, so the first step to 10 is a real change. Every later step differs from the one before. The final setProgress(max) may repeat the last loop value when the maximum is a multiple of 10. In that case VOLUMEN is already the full value from the previous step, and the 1.0 assertion still holds. Going from the maximum back to 0 is always a change, so the listener runs. Each loop assertion carries the progress value in its message, so a failure names the step that broke.

MainActivity.VOLUMEN is static and shared between tests. The sweep sets it explicitly at every step before reading it, and mute resets it at the start. So the order in which JUnit runs these methods does not affect the result.

The change needs assertFalse and assertNull as new static imports next to the existing assertEquals and assertTrue. No production code changes. Nothing any test checks is removed or loosened.

@@ -7,6 +7,8 @@
 package com.branoria.dicebeaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,27 @@
         return Robolectric.buildActivity(PrivacyActivity.class, start).setup().get();
     }
 
+    /** Reads the stored consent answer from "PrivacyPrefs", where PrivacyActivity keeps it. */
+    static boolean consentStored(Context context) {
+        return context.getSharedPreferences("PrivacyPrefs", Context.MODE_PRIVATE).getBoolean("privacyAccepted", false);
+    }
+
     @Test
     public void consentIsAskedOnceThenTheMainScreenOpens() throws Exception {
         PrivacyActivity first = launch();
         assertEquals(View.VISIBLE, first.findViewById(R.id.tvPrivacy).getVisibility());
+        // Until the tap nothing is stored, nothing is started and the consent screen stays open.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        assertFalse(consentStored(first));
 
         first.findViewById(R.id.btnAccept).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Accepting opens exactly one screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
         // The consent answer is kept in "PrivacyPrefs", which the second launch below reads.
-        assertTrue(first.getSharedPreferences("PrivacyPrefs", Context.MODE_PRIVATE).getBoolean("privacyAccepted", false));
+        assertTrue(consentStored(first));
 
         // With the flag already stored, this launch starts MainActivity and finishes without
         // waiting for a tap.
@@ -53,8 +66,28 @@
     }
 
     @Test
+    public void consentIsAskedAgainUntilItIsAccepted() throws Exception {
+        // A first launch that ends without a tap on accept stores nothing.
+        PrivacyActivity first = launch();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(consentStored(first));
+
+        // So the next launch shows the consent text again instead of going on to MainActivity.
+        PrivacyActivity second = launch();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tvPrivacy).getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        second.findViewById(R.id.btnAccept).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(consentStored(second));
+    }
+
+    @Test
     public void aDiceCountButtonOpensTheCupWithThatCount() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen opens nothing by itself, so the intent read below is the button's.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.open5).performClick();
         Intent cup = shadowOf(main).getNextStartedActivity();
         assertEquals(dadosscreen.class.getName(), cup.getComponent().getClassName());
@@ -77,4 +110,22 @@
         // The bar sets the volume as a fraction of its range: progress 40 gives 0.4.
         assertEquals(0.4f, MainActivity.VOLUMEN, 1e-6f);
     }
+
+    @Test
+    public void theBarSetsTheVolumeAcrossItsWholeRange() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SeekBar bar = main.findViewById(R.id.seekBar);
+        // Mute puts the bar at zero, so every step below is a real change that reaches the listener.
+        main.findViewById(R.id.mute).performClick();
+        int max = bar.getMax();
+        for (int progress = 10; progress <= max; progress += 10) {
+            bar.setProgress(progress);
+            assertEquals("progress " + progress, progress / (float) max, MainActivity.VOLUMEN, 1e-6f);
+        }
+        // Both ends of the bar reach the ends of the volume.
+        bar.setProgress(max);
+        assertEquals(1.0f, MainActivity.VOLUMEN, 1e-6f);
+        bar.setProgress(0);
+        assertEquals(0.0f, MainActivity.VOLUMEN, 0.0f);
+    }
 }
